When the unlock-request confirmation sheet goes away, the fragment result listener receives an empty bundle, so it cannot tell a user who closed the sheet with a button from one who swiped it away or pressed back. The result should say whether the sheet was cancelled, so that the host can react differently. There should still be one result per dismissal, under the same request key.

Today onDismiss posts Bundle.EMPTY to parentFragmentManager under fragmentRequestKey, and its comment states the consequence: button taps and swipes look the same to the listener. The sheet is the only party that sees how it was closed, and it drops that information just before reporting. A host that wants to treat a deliberate close differently from a stray swipe has nothing to go on.

DialogFragment already makes the distinction I need. Swiping the sheet down, tapping outside it or pressing back cancels the dialog, which calls onCancel and then onDismiss. The buttons only dismiss the sheet, and that path never reaches onCancel. So I override onCancel to set a wasCancelled flag, and onDismiss puts the flag into the result. I could instead mark each button click, but then every future button would have to remember to do so, whereas the cancel callback covers all the implicit ways out at once. Posting a second result from onCancel would be worse, because the listener would have to reconcile two results for one dismissal.

With a request key of "unlock", a button tap currently delivers an empty bundle, and so does a swipe. With the change, the button tap delivers a bundle in which RESULT_KEY_CANCELLED is false, and the swipe delivers one in which it is true. With a null request key nothing is posted either way, because the safe call on fragmentRequestKey stays in place. The flag starts as false, so a dismissal made from code also counts as not cancelled, which is right, since the user did not back out.

The key has to be public in the companion, because the listener lives in another class and should not repeat a string literal. Neither newInstance nor show changes its signature, so SecurityAlertAccountLockedBottomSheet, which passes its own fragmentRequestKey to newInstance and shows the sheet on its parentFragmentManager, keeps compiling as it is. A listener that only cares that a result arrived sees no difference. One that asserts that the bundle is empty would notice, so the code that registers for this key still has to be checked for that, although such a check is improbable. The file's header comment also calls the result empty, so it has to be corrected along with the comment in onDismiss.

A test should register a listener for a known key and cover both paths: tapping a button yields false, and cancelling the dialog yields true. Both should assert that exactly one result arrives, since the cancel path now runs through two overridden callbacks and only onDismiss may post. A further case with a null key should confirm that cancelling the sheet completes without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet, opened by the locked-account sheet on its success command,
- * whose buttons only dismiss it. Whichever way it is dismissed, it posts an empty fragment result
- * to the parent fragment manager under the request key it was created with. Instances come from
+ * whose buttons only dismiss it. Whichever way it is dismissed, it posts a fragment result to the
+ * parent fragment manager under the request key it was created with, and that result says whether
+ * the sheet was cancelled rather than closed with a button. Instances come from
  * newInstance and are shown through the companion's show extension with a fixed tag.
  */
 package com.pelratra.android.login.security
@@ -56,12 +57,25 @@
         _binding = null
     }
 
+    /**
+     * Set by onCancel, which runs before onDismiss when the user swipes the sheet away, taps
+     * outside it or presses back. The buttons call dismiss, which does not go through onCancel.
+     */
+    private var wasCancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posts an empty bundle once per dismissal, so button taps and swipes look the same to the
-        // listener.
+        // Posts once per dismissal; the bundle tells the listener whether the sheet was cancelled.
         fragmentRequestKey?.let {
-            parentFragmentManager.setFragmentResult(it, Bundle.EMPTY)
+            val result = Bundle().apply {
+                putBoolean(RESULT_KEY_CANCELLED, wasCancelled)
+            }
+            parentFragmentManager.setFragmentResult(it, result)
         }
     }
 
@@ -79,6 +93,12 @@
          */
         private const val ARG_FRAGMENT_REQUEST_KEY = "login.security.ARG_FRAGMENT_REQUEST_KEY"
 
+        /**
+         * Boolean in the fragment result: true when the sheet was swiped away or otherwise
+         * cancelled, false when it was closed with one of its buttons.
+         */
+        const val RESULT_KEY_CANCELLED = "login.security.RESULT_KEY_CANCELLED"
+
         private const val TAG = "UnlockAccountRequestConfirmationBottomSheet"
 
         fun newInstance(requestKey: String?) = UnlockAccountRequestConfirmationBottomSheet().apply {
